Malformed hex in HexListInputStream goes unnoticed today. A character that is not a hex digit decodes as zero, and a leftover character at the end of an odd-length line is dropped, so damaged data comes out as wrong or missing bytes and only fails later, far from the cause. Reading such data should fail with an IOException that says which character is at fault and on which line and column. Bytes ahead of the fault should still be delivered first. Well-formed data must read as before, including lines that end in one stray whitespace character.

The decoder has two silent failure modes. The single-character convert falls through to 0 for anything outside 0-9, A-F and a-f, so its caller cannot tell a real zero from garbage. Separately, when fewer than two characters remain on a line, both read methods go straight to the next line, and a lone leftover character vanishes. In both cases the consumer receives a plausible stream of bytes that is not what was encoded.

Take the single line "0AG1FF". Under the present lines it yields 0x0A, 0x01, 0xFF: the G counts as zero and nothing complains. With the change, the first byte is still 0x0A, and then the read fails with "Invalid hex digit 'G' (code 71) at line 1, column 3". Take the two lines "0AB" and "CD". Today they yield 0x0A and 0xCD, with the B gone. With the change 0x0A arrives and the next read fails with "Unpaired character 'B' (code 66) at line 1, column 3".

IOException is the right type because this is an InputStream: anything reading through the base type already has to deal with it, and bad content is an input problem, not a programming error. An unchecked exception would slip past handlers that exist for exactly this purpose. The cost is that both read methods now declare a checked exception, which matters only to code that calls them through the concrete type. OAIRepository builds the stream inline as an argument to another call, so it isn't affected at compile time. Any other direct caller would still have to be checked.

I considered validating every line in the constructor, which would fail earlier. That would need either a checked exception on the constructor, which could break the existing construction site, or an unchecked one, which is the wrong signal. It would also scan all the data up front, even for a consumer that only wants the beginning. Checking at the point of decoding costs one comparison per digit and reports the fault exactly where it is met.

For the digit check, the single-character convert returns -1 instead of 0 for an unknown character, and the two-character convert turns that into the exception. The latter has to stop being static, because it needs the cursor and the line index for the message. Both read methods call it before they move m_curPos, so on entry the cursor is on the high digit and the low digit is one further along. That gives the right column for either half of the pair. It also means a failure leaves the cursor where it is, so reading again reports the same fault instead of quietly carrying on past it.

The bulk read needs a little more care. If it simply threw halfway through, bytes already placed in the array would be lost to the caller, because no count comes back, and the outcome would differ from reading one byte at a time. So it counts what it has decoded, and when a bad pair turns up after at least one good byte it returns that count. The cursor still sits on the bad pair, so the next read throws. When the very first pair is bad it throws at once, so this path never returns 0. Swallowing the exception in that one spot is safe only because the fault is certain to come back.

The leftover character needs one exception to the rule. A line such as "0A0B" followed by a single space or carriage return decodes correctly today precisely because the extra character is dropped. That is harmless input, and I don't want to start refusing it, so a lone trailing whitespace character is still ignored. Anything else in that position means half a byte is missing. Whitespace inside a pair is different: two trailing characters such as a carriage return and a line feed produce a bogus 0x00 today, and they now fail as an invalid digit.

The line-end check has to run before m_lineIndex is incremented, otherwise the message would name the following line. It also has to cope with an empty list, where there is no current line at all. There both m_curPos and m_curCnt are 0, so the first half of the condition is false and the line is never touched. The check sits in the loop that looks for the next pair, so a bulk request for zero bytes can fail too if the cursor is on a dangling digit.

The message gives line and column counted from one, since a person will compare them with the data. It includes the numeric code beside the character because a control character would be invisible or would garble the text on its own.

Tests should pin both examples through the single-byte and the bulk read, including the short count before the failure and the same exception on a repeated read. A fault on a second line should confirm the line number, and a bad low digit should confirm the column. Beyond that, mixed-case digits, empty lines, an empty list and one trailing space should all read exactly as they do now.

@@ -16,6 +16,9 @@
  * 
  * This class allows for multi-line hex data to look as though it is
  * in one contiguous block.
+ * 
+ * Malformed data makes the read methods throw an IOException that names the
+ * offending character and its line and column, both counted from 1.
  */
 public class HexListInputStream extends InputStream {
 	
@@ -37,10 +40,11 @@
 		}
 	}
 
-	public synchronized int read() {
-		// A lone trailing character on a line is dropped, since a byte needs a full pair, and
-		// empty lines are skipped; an empty list returns -1 on the first call.
+	public synchronized int read() throws IOException {
+		// A lone trailing character on a line is an error unless it is whitespace, since a byte
+		// needs a full pair. Empty lines are skipped; an empty list returns -1 on the first call.
 		while ((m_curPos + 2) > m_curCnt) {
+			checkLineEnd();
 			++m_lineIndex;
 			if (m_lineIndex >= m_lineCnt) {
 				return -1;
@@ -62,7 +66,7 @@
 		return b & 0xFF;
 	}
 	
-    public synchronized int read(byte b[], int offs, int len) {
+    public synchronized int read(byte b[], int offs, int len) throws IOException {
         if (b == null) {
             throw new NullPointerException();
         } else if ((offs < 0) || (offs > b.length) || (len < 0) ||
@@ -71,6 +75,7 @@
         }
         
         while ((m_curPos + 2) > m_curCnt) {
+			checkLineEnd();
 			++m_lineIndex;
 			if (m_lineIndex >= m_lineCnt) {
 				return -1;
@@ -95,17 +100,27 @@
         
         String s = m_curLine;
         
-        int cnt = len;
-        while (--cnt >= 0) {
+        int cnt = 0;
+        while (cnt < len) {
 
-	        b[offs++] = convert(
-					s.charAt(m_curPos),
-					s.charAt(m_curPos + 1));
+	        try {
+		        b[offs + cnt] = convert(
+						s.charAt(m_curPos),
+						s.charAt(m_curPos + 1));
+	        } catch (IOException e) {
+	        	// Hand over the bytes decoded so far; the cursor stays on the bad pair, so the
+	        	// next read reports it.
+	        	if (cnt == 0) {
+	        		throw e;
+	        	}
+	        	break;
+	        }
 	        
 	        m_curPos += 2;
+	        ++cnt;
         }
         
-		return len;
+		return cnt;
     }
 	
 	public synchronized long skip(long n) throws IOException {
@@ -133,12 +148,39 @@
 		m_curPos = 0;		
 	}
 	
-	private static byte convert(char hi, char lo) {
-		return (byte) ((16 * convert(hi)) + convert(lo));
+	/**
+	 * Called when the current line has no full pair left. A lone whitespace character is ignored;
+	 * anything else means that half of a byte is missing.
+	 */
+	private void checkLineEnd() throws IOException {
+		if ((m_curPos < m_curCnt) && !Character.isWhitespace(m_curLine.charAt(m_curPos))) {
+			throw malformed("Unpaired character", m_curPos);
+		}
+	}
+	
+	private IOException malformed(String problem, int pos) {
+		char c = m_curLine.charAt(pos);
+		return new IOException(problem + " '" + c + "' (code " + (int) c + ") at line "
+				+ (m_lineIndex + 1) + ", column " + (pos + 1));
 	}
 	
 	/**
-	 * Any character outside 0-9, A-F and a-f decodes as 0, so the pair "G1" yields 0x01.
+	 * Decodes the pair at the cursor, which the caller moves on only after this succeeds.
+	 */
+	private byte convert(char hi, char lo) throws IOException {
+		short hiValue = convert(hi);
+		if (hiValue < 0) {
+			throw malformed("Invalid hex digit", m_curPos);
+		}
+		short loValue = convert(lo);
+		if (loValue < 0) {
+			throw malformed("Invalid hex digit", m_curPos + 1);
+		}
+		return (byte) ((16 * hiValue) + loValue);
+	}
+	
+	/**
+	 * Returns -1 for any character outside 0-9, A-F and a-f.
 	 */
 	private static short convert(char c) {
 		if ((c >= '0') && (c <= '9')) {
@@ -148,7 +190,7 @@
 		} else if ((c >= 'a') && (c <= 'f')) {
 			return (short) (10 + (c - 'a'));
 		} else {
-			return 0;
+			return -1;
 		}
 	}
 
